The style of a plain text row can be given only when the row is created, so showing the same row in another style means building a replacement object. Let callers change it on an existing row, ignoring unsupported values just as creation does.

The two-argument constructor of PlainTextInfo is where a caller supplies a style, and getStyle reads it back, but nothing beside them writes it later. A row whose presentation should move from one look to another therefore has to be rebuilt and swapped in wherever it is held. The value matters beyond the object itself: InfoAdapter returns getStyle for a PlainTextInfo and obtains the holder with the matching type constant, so the style decides which kind of row is shown.

I want a public setStyle that follows the rule the constructor already applies: 16, 18 and 2 are taken, anything else leaves the field alone. Copying the three comparisons into the setter would leave two lists to keep in step, so I move them into one private static check that both use. Having the constructor call setStyle would also avoid the duplication, but the method is public and overridable, and a subclass could then run its own code before it is fully constructed. Throwing on an unsupported value is the other option, yet it would make the setter stricter than the constructor for the same input.

Take a row built with 16. At present getStyle gives 16 for the life of that object. With the setter, setStyle(18) makes getStyle return 18, and a following setStyle(5) leaves it at 18, because a rejected value keeps the current style and does not reset it. Construction is unaffected: 16 is still stored, and 5 still fails the check and leaves the field at its initial value.

Setting the style changes only the object, not a row already on screen. The adapter probably has to be notified that the item changed before it asks for the style again and picks another holder, so the method comment says this. A test should pin down that each of the three values is accepted by both the constructor and the setter, that an unsupported value after 18 leaves 18 in place, and that an unsupported value at construction behaves as it does now.

@@ -26,9 +26,7 @@
 
     public PlainTextInfo(String text, int style) {
         this.text = text;
-        if (style == 16 ||
-                style == 18 ||
-                style == 2)
+        if (isKnownStyle(style))
             this.style = style;
     }
 
@@ -80,4 +78,19 @@
     public int getStyle() {
         return this.style;
     }
+
+    /**
+     * Accepts the same values as the constructor; anything else keeps the current style. A row
+     * already on screen changes only once the adapter is notified that the item changed.
+     */
+    public void setStyle(int style) {
+        if (isKnownStyle(style))
+            this.style = style;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == 16 ||
+                style == 18 ||
+                style == 2;
+    }
 }
